A fallback node currently treats every failure of its primary branch the same way: any throwable, whether an expected lookup miss or a genuine programming error, silently switches evaluation to the fallback branch. When there is no fallback, the failure is swallowed and an empty result comes back. Chains that only want to recover from specific kinds of failure cannot say so, and unexpected errors get hidden.

A node should optionally accept the failure types it is meant to recover from. Any other failure should propagate to the caller. Nodes built the way they are today must behave exactly as before.

Today `resolve` wraps the evaluation of `primary` in a `catch (final Throwable error)`. On any failure it removes `primary` from `context.visited` and trims `context.path` back to the last occurrence of `primary`. If `fallback` is non-null, it marks this node as visited, records the error under the encoded key name, and evaluates `fallback`. If `fallback` is null, control falls through to `return new ResolveResult(null)`. So a `NullPointerException` from a bug inside the primary chain looks exactly like a legitimate miss. The node has no way to express which failures it is meant to absorb, and that gap comes straight from the catch-all.

I want an optional set of handled failure types on the node. When the set is empty, which is the default, every failure is handled as it is now. When it is non-empty, a failure that is not an instance of any listed type is thrown out of `resolve` instead of triggering the fallback or being swallowed. I am using a list of `Class<? extends Throwable>` with `isInstance` so subclasses count, which is what someone listing an exception type expects.

The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every existing construction site keeps compiling and keeps the catch-all behaviour. The new constructor copies the given list into an unmodifiable list. A later change to the caller's list then cannot alter how an already-built node behaves, and the public field cannot be mutated from outside. A `null` argument becomes an empty list, so the rest of the class never has to null-check the field. I also considered a predicate over throwables. It would be more flexible, but a list of types can be compared in `equals`, and a lambda cannot.

Where the check goes in the catch block matters. I put it after the `visited` removal and the path trim, and before the `fallback != null` branch. The primary branch has failed either way, so undoing its bookkeeping is correct whether we recover or propagate. Leaving `primary` marked visited while the error travels to an enclosing fallback node could distort that node's later `depth` checks. The check sits before the null-fallback fall-through on purpose: with a filter set, an unhandled failure must not turn into an empty `ResolveResult` either.

Rethrowing needs care, because `resolve` overrides a base method and cannot declare checked exceptions. A small helper throws `RuntimeException`s and `Error`s unchanged and wraps anything else in a `RuntimeException` with the original as its cause. It is declared to return `RuntimeException`, so the call site reads `throw rethrow(error)` and the compiler sees that the path ends. Only nodes with a filter can reach this path, so callers that pass no filter never see a wrapped exception.

`equals` and `hashCode` must account for the new field. Two nodes that differ only in their filter behave differently, and `context.visited` is a membership collection that relies on equality. In `equals` I change the final key comparison into an early return and then compare the lists, which is order-sensitive. That is acceptable, since the same types in a different order are an unusual thing to build. In `hashCode` I mix in the list's hash only when it is non-empty. That keeps hash values of existing unfiltered nodes identical to today's while staying consistent with `equals`. Two unfiltered nodes have equal empty lists and equal hashes, and filtered nodes get their list folded in. `toString` and `size` do not depend on the filter, so I leave them alone.

The membership check skips `null` entries rather than calling `isInstance` on them and crashing. A list containing only nulls is therefore non-empty but matches nothing, so every failure propagates. That is a strange but coherent result of a strange input, and I prefer it to guessing that the caller meant "all".

Two examples. Take a node built with handled types [IllegalStateException] whose primary throws `IllegalArgumentException`. Today the fallback runs and receives the error in its failure map. With the new lines, the visited entry and path are cleaned up and the same `IllegalArgumentException` instance leaves `resolve`. If that primary instead throws `IllegalStateException`, both versions run the fallback with the failure stored under the encoded key name. For a node built with the three-argument constructor, both versions give the same result for any failure: fallback evaluation, or `ResolveResult(null)` when there is no fallback.

Tests should pin down several things. An unfiltered node still falls back on any throwable and still returns an empty result when `fallback` is null. A filtered node falls back on a listed type and on its subclasses. An unlisted runtime exception propagates as the same instance. An unlisted checked exception arrives wrapped, with the original as its cause. `visited` and `path` are cleaned up in the propagating case too. Mutating the list passed to the constructor afterwards has no effect. Nodes that differ only in filter are unequal, and the hash of an unfiltered node is unchanged.

@@ -3,7 +3,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lookup.text.StringTable;
 
@@ -11,11 +13,22 @@
   public final ChainNode primary;
   public final ChainNode fallback;
   public final NodeKey key;
+  /** Failure types that trigger the fallback; empty means every failure does. */
+  public final List<Class<? extends Throwable>> handledErrors;
 
   public FallbackNode(ChainNode primary, ChainNode fallback, NodeKey key) {
+    this(primary, fallback, key, null);
+  }
+
+  public FallbackNode(ChainNode primary, ChainNode fallback, NodeKey key,
+      List<Class<? extends Throwable>> handledErrors) {
     this.primary = primary;
     this.fallback = fallback;
     this.key = key;
+    this.handledErrors = handledErrors == null
+        ? Collections.<Class<? extends Throwable>>emptyList()
+        : Collections.unmodifiableList(
+            new ArrayList<Class<? extends Throwable>>(handledErrors));
   }
 
   @Override
@@ -25,7 +38,8 @@
     final FallbackNode node = (FallbackNode) o;
     if (primary != null ? !primary.equals(node.primary) : node.primary != null) return false;
     if (fallback != null ? !fallback.equals(node.fallback) : node.fallback != null) return false;
-    return key != null ? key.equals(node.key) : node.key == null;
+    if (key != null ? !key.equals(node.key) : node.key != null) return false;
+    return handledErrors.equals(node.handledErrors);
   }
 
   @Override
@@ -33,6 +47,9 @@
     int result = primary != null ? primary.hashCode() : 0;
     result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
     result = 31 * result + (key != null ? key.hashCode() : 0);
+    if (!handledErrors.isEmpty()) {
+      result = 31 * result + handledErrors.hashCode();
+    }
     return result;
   }
 
@@ -68,6 +85,9 @@
       if (idx >= 0) {
         context.path = new ArrayList<>(context.path.subList(0, idx));
       }
+      if (!handles(error)) {
+        throw rethrow(error);
+      }
       if (fallback != null) {
         context.visited.add(this);
         final HashMap<String, Throwable> failures = new HashMap<>();
@@ -79,4 +99,26 @@
     }
     return new ResolveResult(null);
   }
+
+  private boolean handles(final Throwable error) {
+    if (handledErrors.isEmpty()) {
+      return true;
+    }
+    for (final Class<? extends Throwable> type : handledErrors) {
+      if (type != null && type.isInstance(error)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static RuntimeException rethrow(final Throwable error) {
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    }
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
+    throw new RuntimeException(error);
+  }
 }
